DotStuffingInputStream can hold back, damage or lose its place over bytes it has already taken from the source. A read waits on the source even when stuffed bytes are left over. If the source throws during that wait, the next read can deliver wrong bytes. Reading again after the end with a smaller length can throw an index exception instead of returning -1.

Leftover bytes should come out without waiting, survive a failed source read, and end of stream should stay -1. Shorter reads are acceptable when the source has nothing ready; otherwise reads should fill as today.

The weak spot is the refill at the top of the array read. Whenever len is greater than bufferCount, it replaces buffer with a new array of len bytes, copies the leftover to the front, and calls source.read for the rest. Only at the very end of that block does it set bufferOffset to 0. Between the replacement and the reset, the array and the offset describe different things, and there are two ways to leave the block in that state: an exception from the source, and the early return of -1.

The early return is the simplest to follow. Take a source holding "ab" and a read of 4. Two bytes come back, and afterwards bufferOffset is 2 and bufferCount is 0. A single-byte read then asks for a length of 1, so buffer becomes an array of one byte, the source reports -1, and the method returns with bufferOffset still 2. One more single-byte read calls System.arraycopy with source position 2 on an array of length 1. Even with zero bytes to copy that is out of range, so the caller gets an index exception where InputStream promises another -1.

The exception path is worse because it can be silent. Leftovers exist because stuffing makes the output longer than the input. With the source bytes "a\n.b" and a read of 4, the caller gets "a\n.." and the letter b stays behind at offset 3 with bufferCount 1. On the next read of 4 the letter is copied to index 0 of a fresh array, and then the source is asked for three more bytes. If that call throws, say on a socket timeout, bufferOffset remains 3. A caller that retries has the byte at index 3 copied as the leftover, which is a zero, and b is gone.

The same example shows the waiting problem even when nothing fails. The letter b is already in memory, yet the second read does not return it until source.read comes back. If the source is slow and has nothing more to say for now, the reader sits there without a byte it could have had at once. SecureChannel wraps an existing input in this class, and what sort of stream that is has to be checked; if it is a live one, the delay probably matters there.

For the ordering fault, I want the move of the leftover and the reset of the offset to happen as one step, before the source is touched. I put that into a small private method, fill, which builds the new array, copies, assigns buffer, sets bufferOffset to 0 and only then reads. bufferCount grows only when the source really delivers something. Whatever the source does after that, the fields still describe the held bytes correctly. Catching the exception and restoring the old fields would also work, but it is more code for a state that need not go wrong at all.

For the waiting, the simplest rule would be to refill only when the buffer is empty. I decide against it because it changes reads that are fine today: the leftover bytes would come out in a tiny read of their own, even when the source has plenty in memory. SmtpClient and NntpClient both wrap a ByteArrayInputStream, and there a leftover followed by more body bytes is topped up today. So I ask source.available() when bytes are held, and top up only if it is above zero. With nothing held, a read still has to go to the source and may block, as any InputStream does.

With the new lines, "ab" gives 2, then -1, then -1 again, because bufferOffset is 0 before the end is reported. For "a\n.b", if the source has nothing ready, the second read of 4 returns 1 and delivers b immediately. If available() is positive and the read then throws, b sits at index 0 with bufferOffset 0, and a retry returns it first.

The end of the source needs care. A ByteArrayInputStream reports 0 available once it is exhausted, so a leftover is handed out without asking again, and the next call finds the buffer empty, asks and gets -1. I keep the check on the result of fill together with bufferCount being 0, so that -1 is returned only when the source says it has ended and nothing is held. A source that returns 0 bytes is therefore not mistaken for the end.

The visible cost is with sources whose available() always answers 0, which the base InputStream does. Their leftovers now come back alone, in a shorter read than before. The method already says it may return fewer than len bytes, so a correct caller loops until -1; sendStream probably does, but that is worth checking. I also describe this in the comments, since the present remark that a refill happens only when fewer than len bytes are buffered no longer gives the whole condition.

Tests should use a small scripted source. One case reads 4 and then single bytes past the end, expecting -1 every time. Another throws once while b is held and positive availability is reported, and expects b on the retry. A third reports nothing available and fails the test if it is asked for more while a byte is held. A last one compares the results for a ByteArrayInputStream across several read lengths, so that the stuffed output and the topping up stay as they are.

@@ -4,7 +4,9 @@
 import java.io.InputStream;
 
 /**
- * Used internally to wrap streams in a dot-stuffing wrapper.
+ * Used internally to wrap streams in a dot-stuffing wrapper. Stuffing makes the output longer
+ * than the input, so bytes can be left over between reads. They are handed out without waiting
+ * for the source and are kept if the source throws.
  * 
  */
 
@@ -12,7 +14,8 @@
   public InputStream source;
   
   /**
-   * Holds source bytes read but not yet returned; they start at bufferOffset.
+   * Holds source bytes read but not yet returned; they start at bufferOffset. The array and the
+   * offset must always be changed together, before the source is read, as that read may throw.
    */
   private byte[] buffer = new byte[0];
   private int bufferOffset = 0;
@@ -28,7 +31,7 @@
 
   /**
    * Reads in a byte from the stream. Defined as abstract in InputStream.
-   * @return int
+   * @return int the byte, or -1 on every call once the end is reached
    */
   public int read() throws IOException {
     byte[] data = new byte[1];
@@ -40,29 +43,17 @@
    * @param buf byte[]
    * @param offset int
    * @param len int
+   * @return int the number of bytes stored, which may be fewer than len when the source has no
+   * more input ready, or -1 on every call once the end is reached
    */
   public int read(byte[] buf, int offset, int len) throws IOException {
-    // Refills only when fewer than len bytes are buffered, carrying the leftover bytes to the
-    // front.
-    if(len > bufferCount) {
-      byte[] oldBuffer = buffer;
-
-      // Read new bytes from input stream.
-      buffer = new byte[len];
-      System.arraycopy(oldBuffer, bufferOffset, buffer, 0, bufferCount);
-
-      // One source read may return fewer bytes than requested.
-      int rd = source.read(buffer, bufferCount, len - bufferCount);
+    // Refills only when fewer than len bytes are buffered. While leftover bytes are held, the
+    // source is asked only if it has input ready, so that they never wait for a slow source.
+    if(len > bufferCount && (bufferCount == 0 || source.available() > 0)) {
       // At end of source, bytes still buffered are drained before -1 is returned.
-      if(rd == -1) {
-    	  if(bufferCount == 0) {
-    		  return -1;
-    	  }
+      if(fill(len) == -1 && bufferCount == 0) {
+        return -1;
       }
-      else {
-          bufferCount += rd;
-      }
-      bufferOffset = 0;
     }
 
     int pos = 0;
@@ -88,6 +79,25 @@
     // May return fewer than len bytes.
     return pos;
   }
+
+  /**
+   * Carries the leftover bytes to the front of a new buffer and reads from the source behind them.
+   * @param size int the size of the new buffer, greater than bufferCount
+   * @return int the result of the source read, -1 at end of source
+   */
+  private int fill(int size) throws IOException {
+    byte[] newBuffer = new byte[size];
+    System.arraycopy(buffer, bufferOffset, newBuffer, 0, bufferCount);
+    buffer = newBuffer;
+    bufferOffset = 0;
+
+    // One source read may return fewer bytes than requested.
+    int rd = source.read(buffer, bufferCount, size - bufferCount);
+    if(rd != -1) {
+      bufferCount += rd;
+    }
+    return rd;
+  }
   
   public void close() throws IOException {
 	  source.close();
